The substring-extraction callback throws whenever the range it receives does not fit inside the captured text. This happens when a range runs past the end, starts before zero, or is reversed by more than one position. A range computed against an earlier version of the text can therefore crash the caller. Callers that prefer a forgiving result should be able to ask for one when they build the callback: keep only the part of the range that overlaps the text, or return an empty string if nothing overlaps. Existing callers must keep today's strict behaviour unchanged.

Kind 2 casts the argument to an IntRange and the captured object to a CharSequence. It then returns subSequence(range.getFirst(), range.getLast() + 1) as a String. The inclusive-to-exclusive conversion is correct. The only case it handles gracefully is the empty range whose last is first minus one. Anything else outside the text goes straight to subSequence, which throws IndexOutOfBoundsException. That covers a first below zero, a last at or beyond the length, and a first more than one past last. Ranges like this come easily from offsets computed against text that has since changed, so a forgiving mode is a real gap.

Changing the default is not an option. Callers that build a MultiCaseLambda with kind 2 today may rely on the exception to catch bad offsets. The existing two-argument constructor must keep producing exactly the same behaviour. I will add a three-argument constructor that takes a boolean, store it in a new public final field called clampToLength, and have the old constructor delegate with false. The field sits beside kind and captured because, like them, it is fixed at construction and read in invoke. Only kind 2 reads it, and the field comment will say so, so nobody expects it to affect the other cases.

Other places were possible. The clamp could be done by the caller before invoking, but every caller would then repeat the same bound arithmetic. It could also be packed into the captured object, but captured is typed per kind and is already the CharSequence itself. A constructor flag keeps the callback self-contained and leaves the argument contract alone.

With the flag on, case 2 computes the length once and clamps the start into 0..length using RangesKt.coerceIn. The file already uses RangesKt for float clamping, and the int overload comes from the same stdlib facade. The end needs more care. range.getLast() + 1 overflows when last is Integer.MAX_VALUE, and that value is plausible for an "up to the end" range. So I test last against length first: if last is at or beyond length, the end is length. Otherwise the end is last + 1, raised to at least start with coerceAtLeast. That lower bound also turns reversed ranges into empty strings instead of an invalid subSequence call. coerceIn never sees min greater than max, because 0 ≤ length always holds.

Concrete values with the text "abcdef" (length 6):
- Range 4..9 today calls subSequence(4, 10) and throws. With the flag on, start stays 4, last 9 ≥ 6 gives end 6, and the result is "ef".
- Range -2..1 today throws on the negative start. Clamped, it gives start 0 and end 2, so "ab".
- Range 8..9 gives start 6 and end 6, so "".
- Reversed range 5..2 gives start 5, and end 3 is raised to 5, so "".
- Range 2..4 gives "cde" in both modes, because it already fits.

The strict path keeps the exact call it makes today: subSequence(range.getFirst(), range.getLast() + 1). Behaviour, exceptions included, is identical when the flag is false. The existing comment on case 2 stays true for the strict mode. I will extend it to describe the clamped mode, and add a sentence to the class header. The header says a mismatched kind fails with a ClassCastException, and the new flag changes nothing about that.

Nothing else in invoke reads the flag, and the constructor order of captured, then kind, is preserved, so existing call sites compile unchanged. Kinds other than 2 built with the new constructor behave exactly as with the old one.

A test should pin down the values above for the clamped mode, including last equal to Integer.MAX_VALUE returning the tail of the text. It should also check that the two-argument constructor still throws IndexOutOfBoundsException for 4..9, and that in-range input gives the same string in both modes.

@@ -6,6 +6,8 @@
  * extraction, traversal and continuation control, size and color conversion, overscroll sizing,
  * border drawing with a cached bitmap, click and position dispatch, alignment line gathering and
  * signalling. Most cases return Unit; the others return a computed value, a disposer or a Boolean.
+ * Substring extraction is strict by default and can be made lenient at construction, in which case
+ * ranges that do not fit the text are clamped to it instead of throwing.
  */
 package app.ui.shared;
 
@@ -157,14 +159,29 @@
      * model to a border node or a semaphore.
      */
     public final Object captured;
-
     /**
-     * Passes arity 1 to Lambda, matching the one-argument invoke.
+     * Only read by the substring case: when true, a range that runs outside the captured text is
+     * clamped to it instead of throwing. Every other kind ignores it.
+     */
+    public final boolean clampToLength;
+
+    /**
+     * Passes arity 1 to Lambda, matching the one-argument invoke. Substring extraction stays
+     * strict.
      */
     public MultiCaseLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the substring case clamp out-of-range
+     * ranges to the captured text.
+     */
+    public MultiCaseLambda(Object captured, int kind, boolean clampToLength) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.clampToLength = clampToLength;
     }
 
     @Override
@@ -207,11 +224,21 @@
             case 2: {
                 // Returns the text covered by an inclusive range: for "abcdef" and 2..4,
                 // subSequence(2, 5) gives "cde". A range whose last equals first minus one yields
-                // an empty string.
+                // an empty string. With clampToLength set, only the overlap with the text is
+                // kept: for "abcdef", 4..9 gives "ef", -2..1 gives "ab", and 8..9 or a reversed
+                // range such as 5..2 gives an empty string.
                 IntProgression range = (IntRange) arg;
                 Intrinsics.checkNotNullParameter(range, "it");
                 CharSequence sequence = (CharSequence) captured;
                 Intrinsics.checkNotNullParameter(sequence, "<this>");
+                if (clampToLength) {
+                    int length = sequence.length();
+                    int start = RangesKt.coerceIn(range.getFirst(), 0, length);
+                    // last is compared before adding one so that Integer.MAX_VALUE cannot
+                    // overflow; an end before the start is raised to it, giving an empty string.
+                    int end = range.getLast() >= length ? length : RangesKt.coerceAtLeast(range.getLast() + 1, start);
+                    return sequence.subSequence(start, end).toString();
+                }
                 return sequence.subSequence(range.getFirst(), range.getLast() + 1).toString();
             }
             case 3: {
